While a block or unblock request is running, nothing changes in the chat: the user's blocked flag moves only once the server confirms, so on a slow connection the tap seems to have been ignored. Let a caller of the block collector choose to show the expected flag as soon as the request is loading. If the request then fails or the server rejects it, the earlier flag must come back and the chat must be posted again. The blocked and unblocked view states still wait for success. Callers that do not ask for this must see no difference.

In `emit`, the `DataState.Loading` and `DataState.ResponseError` branches are empty, and `DataState.Error` only calls `viewModel.newHandleFailure`. The flag `isBlockedByCurrentUser` is written in the `Success` branch alone, and that branch is also the only one that posts the chat to `resultLiveData`. Between the tap and the reply, an observer of that live data therefore receives nothing from this collector. That is correct but slow to react, and blocking is an action whose outcome is known in advance: the collector already has the `action` and the `blocked` value when it is constructed.

I want an opt-in mode, a constructor parameter `optimistic` that defaults to false and comes last, so that existing constructor calls keep their meaning. When it is true, `Loading` writes the expected flag and posts the chat. `Error` and `ResponseError` write `blocked` back and post the chat again. Always behaving this way would be simpler, but it would change what every present caller's observers receive, and some screens may rely on the flag meaning that the server has confirmed.

Today the expected flag is worked out by a `when` inside the `Success` branch. If `Loading` needs the same answer, a second copy of that `when` could drift from the first. I would compute it once as a private property, `targetBlocked`, and let both branches use it. It depends only on `action` and `blocked`, which are constructor vals, so computing it at construction gives the same result as computing it on success. The chat posting is needed in more than one branch too, so it moves into a small private function that keeps the null-safe access to `viewModel.chat`.

For the undo I would use `blocked` rather than read the flag from `user` when loading starts. It is documented as the flag before the request, so no mutable state is needed in the collector. The cost is that `blocked` now matters for `BlockIt` and `UnblockIt` as well when `optimistic` is true, whereas until now only `ToggleBlocking` reads it. A caller that opts in must pass the real prior flag for every action, and the class comment has to say so. In `Error` the flag goes back before `newHandleFailure` runs, so the failure handler already sees the restored user.

Take `ToggleBlocking` with `blocked` false, where the flow emits `Loading` and then `ResponseError`. Under the present lines the flag stays false throughout and nothing is posted. With `optimistic` true, `Loading` sets the flag to true and posts the chat, then `ResponseError` sets it to false and posts again. If `Success` arrives instead, the flag is set to true a second time, which is harmless, and the view state is pushed as now. For `BlockIt` on a user who is already blocked, both `targetBlocked` and `blocked` are true, so a failed request correctly leaves the user blocked.

I keep `updateViewState` in the `Success` branch only. `UserBlocked` and `UserUnblocked` probably drive messages that tell the person the request went through, and there is no matching state for taking such a message back. One limit remains: if collection is cancelled after `Loading`, no later state arrives and the early flag stays on the `User` object. A caller that opts in should probably reload the user in that case.

Tests should pin down both modes. With the default, `Loading` and `ResponseError` must leave the flag alone and post nothing, and `Error` must only reach the failure handler. With `optimistic` true, each of the three actions should show its expected flag on `Loading`, return to `blocked` on `Error` and on `ResponseError`, and push a view state only on `Success`. A case where `viewModel.chat` is null should confirm that the flag still changes while nothing is posted.

@@ -2,7 +2,8 @@
  * Reacts to each state of a block or unblock request. A failure goes to the view model's failure
  * handler with no message resource. Success sets the user's blocked flag, pushes the matching view
  * state and reposts the view model's current chat. Loading and response-error states cause no
- * change.
+ * change, unless the collector is optimistic: then loading already shows the expected flag, and a
+ * failure or response error puts the earlier flag back. Both repost the chat.
  */
 package com.bratera.chat.chat.presentation.vm
 
@@ -19,32 +20,40 @@
 
 /**
  * The action picks the outcome. The blocked value is the flag before the request and is read only
- * for ToggleBlocking.
+ * for ToggleBlocking and, when optimistic is true, for undoing any action that does not succeed.
+ * An optimistic collector shows the new flag while the request is loading; the view state still
+ * waits for success.
  */
 internal class BlockUserCollector(
     private val viewModel: ChatViewModel,
     private val action: BlockAction,
     private val user: User,
     private val blocked: Boolean,
-    private val resultLiveData: MutableLiveData<Chat>
+    private val resultLiveData: MutableLiveData<Chat>,
+    private val optimistic: Boolean = false
 ) : FlowCollector<DataState<BlockAndUnBlockUserResponse>> {
+
+    private val targetBlocked: Boolean = when (action) {
+        BlockAction.BlockIt -> true
+        BlockAction.UnblockIt -> false
+        // A toggle inverts the prior flag, so blocked true sets false.
+        BlockAction.ToggleBlocking -> !blocked
+    }
 
     override suspend fun emit(value: DataState<BlockAndUnBlockUserResponse>) {
         when (value) {
             is DataState.Loading -> {
+                if (optimistic) showFlag(targetBlocked)
             }
-            is DataState.Error -> viewModel.newHandleFailure(value.exception, null)
+            is DataState.Error -> {
+                if (optimistic) showFlag(blocked)
+                viewModel.newHandleFailure(value.exception, null)
+            }
             is DataState.ResponseError -> {
+                if (optimistic) showFlag(blocked)
             }
             is DataState.Success -> {
-                user.apply {
-                    when (action) {
-                        BlockAction.BlockIt -> isBlockedByCurrentUser = true
-                        BlockAction.UnblockIt -> isBlockedByCurrentUser = false
-                        // A toggle inverts the prior flag, so blocked true sets false.
-                        BlockAction.ToggleBlocking -> isBlockedByCurrentUser = !blocked
-                    }
-                }
+                user.isBlockedByCurrentUser = targetBlocked
                 val state = when (action) {
                     BlockAction.BlockIt -> ChatViewState.UserBlocked
                     BlockAction.UnblockIt -> ChatViewState.UserUnblocked
@@ -55,10 +64,19 @@
                 viewModel.updateViewState(state)
                 // The chat is posted only when the view model holds one. postValue allows this to
                 // run off the main thread.
-                viewModel.chat?.apply {
-                    resultLiveData.postValue(this)
-                }
+                repostChat()
             }
         }
     }
+
+    private fun showFlag(flag: Boolean) {
+        user.isBlockedByCurrentUser = flag
+        repostChat()
+    }
+
+    private fun repostChat() {
+        viewModel.chat?.apply {
+            resultLiveData.postValue(this)
+        }
+    }
 }
